The live location map takes the camera away from the viewer. Every new position from the server recenters the map at a fixed zoom. If someone pans to look at the surroundings, pinches to zoom, or uses the my-location button to find themselves, the next poll throws that view away. Zooming with the on-screen controls is undone the same way.

The map should follow the shared position only until the viewer moves it by hand, and keep the zoom the viewer picked while following. Tapping the shared marker or the location panel should jump back and start following again.

Today onNewLocation handles a changed position by clearing the map, building a CameraUpdate with newLatLngZoom(location, 15.0F) and passing it to moveCamera. The marker and the path line are drawn after that. The comment above that call already admits the cost: each new position overrides any pan or zoom the viewer made in between. There is no state anywhere in the class that records whether the viewer wants the camera to follow, so the rule is absolute.

onMapReady switches on every gesture, the zoom controls and the my-location button. So the screen invites the viewer to move the map, and then the next poll undoes the move. The my-location button is the worst case. It moves the camera to the viewer's own position, which is the natural way to see how far away the shared person is, and the next differing poll snaps it straight back.

I want a follow flag on the activity, true by default. A camera listener turns it off when the viewer takes control, and a deliberate tap turns it back on. GoogleMap's OnCameraMoveStartedListener reports why a move began, and REASON_GESTURE covers pans, pinches, tilts and rotations. I only clear the flag for that reason. Moves made by this screen, and the zoom buttons, report a different reason and must not stop following. The my-location button does not report a gesture either, so it gets its own listener that clears the flag and returns false, which lets the button's normal camera move go ahead.

The zoom question decides what "following" means. I could keep calling newLatLngZoom at 15 while following. But then a viewer who presses the zoom-in control, which does not stop following, still loses that zoom on the next poll. Instead, the first position drawn uses newLatLngZoom at a DEFAULT_ZOOM constant holding the old 15, so the shared location starts framed as it does now. Later positions, while following, use newLatLng, which recenters and leaves the zoom alone. When following is off, no camera update is issued at all. The marker and path are still redrawn, so the viewer sees the person move within their own view.

"First position drawn" is exactly the case where currentLocation is null inside the googleMap != null block. The field comment says currentLocation is set only when the map exists, so that test matches "nothing has been drawn yet". This also means that if the viewer pans the empty map before the first result arrives, the flag goes off but the first point still centers. That is right, because an empty map has nothing to lose. I keep the CameraUpdate type, assign it in one of the two branches, and call moveCamera only when it is set, so the import stays in use.

To get following back, the viewer needs an obvious target. The marker is the shared position itself. A marker click listener that resumes following and returns true also suppresses the default marker behaviour, which would otherwise center the map on its own. The location panel with the latitude, longitude and address is the other natural place to tap, so onCreate gives locationDataLayout a click listener that calls the same helper. The helper sets the flag and, when the map exists and a point has been drawn, animates to currentLocation at DEFAULT_ZOOM. Going back to the default zoom rather than the current one is deliberate: after a pinch out to country level, "show me the person again" should frame them properly. If nothing has been drawn yet, the helper only sets the flag, and the first position will center anyway.

That animation reports a developer reason, not a gesture, so it does not clear the flag it just set. If the viewer grabs the map mid-animation, that is a real gesture and following stops, which is what they asked for.

Saving the flag across recreation looks tempting, but I leave it out. currentLocation is not saved, so after a rotation the first result counts as the first draw and centers the map anyway. A restored "not following" would then mean one forced recenter followed by silence, which is more confusing than simply starting fresh in follow mode.

Some things stay as they are. The early return in onMapReady for missing location permission comes after the UI settings. I register the new listeners next to the UI settings, before that return, so they exist even without the my-location layer. The same-coordinates check at the top of onNewLocation is unchanged. Repeated identical polls still do nothing, so a viewer who has stopped following is not disturbed by them, and resuming is handled by the tap, not by the next poll. emptyResult and onError do not touch the camera, so expiry leaves the last view where the viewer put it.

As an example, suppose the first poll gives (12.97, 77.59), the viewer then drags the map east, and the next poll gives (12.98, 77.60). Today the camera jumps to (12.98, 77.60) at zoom 15. With the flag, the first poll centers on (12.97, 77.59) at zoom 15. The drag reports REASON_GESTURE and clears the flag, so on the second poll the marker and line move but the camera stays where the viewer dragged it. Tapping the marker then animates to (12.98, 77.60) at zoom 15 and following resumes.

Now suppose the viewer, while following, taps zoom-in once to reach 16, and the next poll gives a different point. Today the zoom falls back to 15. With the change, the camera recenters on the new point and stays at 16.

A test should pin down several things. The first drawn position moves the camera with the default zoom. A later position while following recenters without changing the zoom. A gesture-reason move stops further camera updates while markers keep updating, and a non-gesture reason does not stop them. The my-location button stops following without blocking its own move. A marker or panel tap restores following and animates to the last drawn point, and it does nothing to the camera before any point exists. The comments above the camera call and the class header also need to describe following instead of the old unconditional recentering.

@@ -4,7 +4,9 @@
  * onResume and detached in onPause, and each poll result arrives on the main thread in
  * onNewLocation, emptyResult or onError. Because the map may become ready after the first result,
  * every map call is null-checked and onMapReady only configures the map. A reverse geocode for
- * each new position fills the address line.
+ * each new position fills the address line. The camera follows the shared position until the
+ * viewer moves the map by hand or uses the my-location button; tapping the marker or the location
+ * panel follows it again.
  */
 package com.brivono.test.live;
 
@@ -58,6 +60,16 @@
     LatLng currentLocation;
     int polylineWidth;
 
+    /**
+     * Zoom used for the first position drawn and when the viewer asks to follow again.
+     */
+    private static final float DEFAULT_ZOOM = 15.0F;
+    /**
+     * Whether new positions recenter the camera. Cleared when the viewer takes over the camera,
+     * set again by tapping the marker or the location panel.
+     */
+    boolean followLocation = true;
+
     boolean hasExpired;
     Disposable disposable = Disposables.empty();
     /**
@@ -84,6 +96,8 @@
         setContentView(R.layout.live_location_activity);
         expiredText = findViewById(R.id.expired_text);
         locationDataLayout = findViewById(R.id.address_layout);
+        // Tapping the panel with the shared coordinates brings the camera back to them.
+        locationDataLayout.setOnClickListener(v -> resumeFollowing());
         lat = findViewById(R.id.latitude);
         lng = findViewById(R.id.longitude);
         accuracy = findViewById(R.id.accuracy);
@@ -166,10 +180,18 @@
                 // Clearing removes the previous marker and path line before the new ones are
                 // added, so only the latest state is drawn.
                 googleMap.clear();
-                // Every new position recenters the map at zoom 15 and overrides any pan or zoom
-                // the viewer made in between.
-                CameraUpdate desiredZoom = CameraUpdateFactory.newLatLngZoom(location, 15.0F);
-                googleMap.moveCamera(desiredZoom);
+                // The first position drawn centers the map at the default zoom. After that the
+                // camera recenters only while following, and keeps whatever zoom the viewer chose
+                // with the zoom controls; once the viewer has moved the map it is left alone.
+                CameraUpdate cameraUpdate = null;
+                if (currentLocation == null) {
+                    cameraUpdate = CameraUpdateFactory.newLatLngZoom(location, DEFAULT_ZOOM);
+                } else if (followLocation) {
+                    cameraUpdate = CameraUpdateFactory.newLatLng(location);
+                }
+                if (cameraUpdate != null) {
+                    googleMap.moveCamera(cameraUpdate);
+                }
                 if(circle == null) {
                     circle = getBitmap(R.drawable.circle_green);
                 }
@@ -231,6 +253,23 @@
         uiSettings.setMapToolbarEnabled(true);
         uiSettings.setMyLocationButtonEnabled(true);
         uiSettings.setZoomControlsEnabled(true);
+        googleMap.setOnCameraMoveStartedListener(reason -> {
+            // Only a pan, pinch or other gesture by the viewer stops following; the zoom controls
+            // and camera moves made by this screen keep it on.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                followLocation = false;
+            }
+        });
+        googleMap.setOnMyLocationButtonClickListener(() -> {
+            // The button moves the camera to the viewer's own position, so following the shared
+            // one would pull it straight back on the next new position.
+            followLocation = false;
+            return false;
+        });
+        googleMap.setOnMarkerClickListener(marker -> {
+            resumeFollowing();
+            return true;
+        });
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED && ActivityCompat
                 .checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -241,6 +280,15 @@
             return;
         }
         googleMap.setMyLocationEnabled(true);
+    }
+
+    private void resumeFollowing() {
+        followLocation = true;
+        // Before the map has drawn a position there is nothing to return to; the first new
+        // position centers the map by itself.
+        if (googleMap != null && currentLocation != null) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, DEFAULT_ZOOM));
+        }
     }
 
     private void getAddress(double lat, double lng) {
